The course catalogue always shows its entries in the order the server returns them. For a long course this puts the most recently appended entries at the bottom, and the screen has no way to ask for the opposite order. Let the screen choose, when it creates the presenter, whether the catalogue is listed last entry first, and let it change that choice while the list is open, with the list reloading to match. Choosing the order already in use should send no request. Both kinds of catalogue must support it, and existing callers must keep today's order.

Both successful paths in loadData hand the response to RefreshUtils.setData exactly as it arrives. For child type 1 the argument is `it`, the list emitted by s_mykc_end_show, and for child type 2 it is `it.atalog`, taken from the result of s_review_show. Nothing between the response and setData looks at order, and none of the constructor values expresses one. A screen that wants the last entry on top therefore has nothing to ask for, which matters most when the catalogue is long and the user has to scroll to its end.

Reversing on the client is only correct if the client holds the whole list. If the server delivered pages, turning each page around would give a jumbled result, with page one reversed above page two reversed. The comment above the isLoadMore check says that both lists come whole from one request, and a load-more simply calls finishLoadMore(true, true) and returns. Reversing one response therefore reverses the complete catalogue. I want that dependency written down beside the check, because anyone who adds paging later has to revisit the ordering too.

The choice belongs next to the other values that shape the list, so I make it a fifth constructor var, reverseOrder, placed last with a default of false. MyCourseDirActivity constructs this presenter, and a trailing defaulted parameter lets its existing call compile unchanged and keep the server's order. I avoid a name that promises newest first, because nothing here says that the server sorts by date. All the presenter can honestly offer is the received order or its opposite.

For the reversal itself I copy asReversed() into an ArrayList. Passing asReversed() directly would hand over a live view of the response list, so a later change to one would show up in the other. The copy is independent, leaves the response untouched, and is an ordinary mutable list, which is the safest thing to give setData. When reverseOrder is false I pass the very same object as today, so the default path gains neither a copy nor a different list type.

Take child type 1 with an emission of A, B, C. The present lines add 3 to dataSize and give setData A, B, C. With reverseOrder false the new lines do the same. With reverseOrder true they still add 3, but setData receives C, B, A. The count has to come from the size of the response in both cases, and reversing does not change that size, so the dataSize argument and the 999 beside it need no adjustment.

Child type 2 needs more care because atalog can be null. Today a null atalog adds 0 to dataSize and null goes on to setData, and that must hold in either order. I read atalog into a local val, which lets the null check smart-cast it whatever module declares the property, and I reverse only when it is non-null. With reverseOrder true, null still arrives as null, while an empty atalog becomes an empty ArrayList, so setData can still tell the two apart.

Changing the order while the list is open needs a method, since assigning the var alone would leave the old rows on screen. switchOrder stores the new value and calls loadData as a refresh, which is also how s_mykc_confirm brings the list up to date. It returns early when the requested order is already in use, so a repeated tap costs no request. I considered keeping the last response and redisplaying it, but that adds state which could go stale after a confirm. Because reverseOrder is read inside onNext, a request already in flight when the user switches also arrives in the new order.

Tests should pin down both child types with reverseOrder false and true, checking the list given to setData and the amount added to dataSize. They should also cover a null atalog with reverseOrder true, switchOrder with a new value causing one refresh, and switchOrder with the current value causing none. For a courseType that sends no request, switchOrder only stores the choice, which is consistent with loadData doing nothing there.

@@ -17,8 +17,10 @@
 import com.jalvazo.yuhui.util.RefreshUtils
 
 /**
- * The four constructor values are vars and are read on each loadData; only courseType 0 with child
- * type 1 or 2 sends a request.
+ * The four nullable constructor values are vars and are read on each loadData; only courseType 0
+ * with child type 1 or 2 sends a request. reverseOrder is read when a result arrives: false lists
+ * the entries in the order received, true lists the last entry first. To change it while the list
+ * is showing, call switchOrder, which also reloads.
  */
 class MyCourseDirPresenter(
     model: MyCourseDirContract.Model,
@@ -26,7 +28,8 @@
     var courseType: Int?,
     var courseChildType: Int?,
     var class_id: String?,
-    var course_id: String?
+    var course_id: String?,
+    var reverseOrder: Boolean = false
 )
 
     : BaseListPresenter<MyCourseDirContract.Model,
@@ -38,7 +41,8 @@
             page = 1;
 
         }
-        // Both lists come whole from one request, so a load-more has nothing to add.
+        // Both lists come whole from one request, so a load-more has nothing to add. reverseOrder
+        // relies on this too: reversing one response reverses the complete list.
         if (isLoadMore) {
             mRootView.finishLoadMore(true, true)
             return
@@ -53,11 +57,17 @@
                             mModel.s_mykc_end_show(class_id)
                                 .runListSubscriber(mRootView, isRefresh, isLoadMore, onNext = {
                                     dataSize += it.size
+                                    // Reversed into a copy, so the response itself is untouched.
+                                    val entries = if (reverseOrder) {
+                                        ArrayList(it.asReversed())
+                                    } else {
+                                        it
+                                    }
                                     RefreshUtils.setData(
                                         mRootView,
                                         isRefresh,
                                         isLoadMore,
-                                        it,
+                                        entries,
                                         dataSize,
                                         999
                                     )
@@ -70,12 +80,19 @@
                         addDispose(
                             mModel.s_review_show(course_id)
                                 .runListSubscriber(mRootView, isRefresh, isLoadMore, onNext = {
-                                    dataSize += it.atalog?.size ?: 0
+                                    val atalog = it.atalog
+                                    dataSize += atalog?.size ?: 0
+                                    // A null atalog stays null in either order.
+                                    val entries = if (reverseOrder && atalog != null) {
+                                        ArrayList(atalog.asReversed())
+                                    } else {
+                                        atalog
+                                    }
                                     RefreshUtils.setData(
                                         mRootView,
                                         isRefresh,
                                         isLoadMore,
-                                        it.atalog,
+                                        entries,
                                         dataSize,
                                         999
                                     )
@@ -101,6 +118,18 @@
 
     }
 
+    /**
+     * Lists the last entry first when reverse is true, or in the order received when it is false,
+     * and reloads the list as a refresh. Asking for the order already in use does nothing.
+     */
+    fun switchOrder(reverse: Boolean) {
+        if (reverse == reverseOrder) {
+            return
+        }
+        reverseOrder = reverse
+        loadData(isRefresh = true, isLoadMore = false)
+    }
+
     fun s_mykc_confirm(id: String?, class_id: String?) {
         // Uses the class_id argument, not the field; success reloads the list as a refresh.
         addDispose(mModel.s_mykc_confirm(id, class_id).runDialogSubscriber(mRootView.getCurrentActivity(), true) {
